The general and followed video feeds can show answers that are out of date. When a feed is started over from its first page while an older request is still running, the late answer is still handed to the view, so an old page or a stale failure message can land on top of the fresh list. The nearby feed already avoids this. Starting either feed over should silence that feed's older requests, successes and failures alike, while loading further pages keeps working as today. All three feeds should handle answers in one place, with nearby behaviour unchanged.

The presenter has three loaders, and each one builds a request bean, subscribes on the io scheduler, observes on the main thread and passes in its own anonymous observer. The nearby loader stores the Disposable it receives and disposes the previous one before it starts again. The general and followed loaders have an empty onSubscribe, so once a request has left there is no way to take it back.

That matters because the answers are independent network calls that can finish in any order. Nothing in the general or followed observer checks whether the feed has been started over since the request was sent. Whatever arrives is dispatched by the page it was asked for and by what the answer itself holds, and by nothing else.

Take the general feed with page 2 still in flight when page 0 is requested. Under the present lines, if page 0 answers first with videos, the view gets showVideos with the fresh list, and then page 2 arrives and the view gets showVideos again. If page 2 holds an empty list, it still goes to showVideos, because the empty view is reserved for page 0. Under the new lines the request for page 0 disposes page 2 first, so the view receives only the page 0 answer.

The followed feed has its own version of this. Two quick requests for page 0 that both return videos produce two showMoreVideos calls, since that feed never uses showVideos. The view probably appends in that callback, which would make the same videos appear twice. With the older request dropped, there is one call. A late failure is the same story: today it dismisses the dialog and shows 加载失败,请稍后重试 even though a newer request is under way.

The simplest idea is to copy the nearby rule as it stands, where every new request disposes the one before it. I don't want that for the other two feeds. If page 1 is requested while page 0 is still running, both answers reach the view today, and disposing page 0 would lose the start of the list. FollowVideoFragment and VideoPlayerFragment just pass a page number, and I have no reason to assume they always wait for one page before asking for the next.

So the rule for the general and followed feeds hangs on the page. A request for page 0 starts the feed over and drops everything older in that feed; a request for any later page leaves the running ones alone. Page 0 is already the value the observers treat as the first page when they choose the empty view, so I am not introducing a new meaning for it.

Because several pages of one feed may be in flight together, a single nullable Disposable is not enough for them. A CompositeDisposable fits: every request is added in onSubscribe, and clear disposes them all while leaving the container usable for the next round. It has to be clear and not dispose, since a disposed composite would immediately dispose anything added afterwards and the feed would go silent for good. It comes from RxJava, which the class already uses, so it costs one import.

Each feed needs its own container. The presenter can serve any of the three feeds, and restarting the general one has no business cancelling a followed or nearby request. For nearby, the container replaces the nullable field and is cleared on every call, whatever the page, which is exactly when the old field was disposed. On the first call it is simply empty, so the null-safe call is no longer needed.

The second half of the work is the handling itself. The three observers repeat the same sequence: dismiss the dialog, open the login route on a non-empty error, choose between the empty view and the videos, and on failure dismiss and show the message. They differ in just two ways, namely which view callback gets the videos and whether the Disposable is kept. Adding the bookkeeping to two more copies would make that repetition worse, so I prefer one private function that takes the request, the feed's container, the page and the callback.

I keep a plain Observer in that function and avoid the lambda overloads of subscribe. Those overloads route an exception thrown while handling a value into the error callback, which would turn a fault inside a view callback into a load-failure message. That is a different outcome from today and nobody asks for it. The existing general observer can therefore serve as the shared one, with only its onSubscribe and its final branch depending on the new parameters.

Some behaviour looks tempting to tidy but stays. A response with a non-empty error still opens the login route and then carries on to the empty view or the videos, so for page 0 with null data the view still gets showDataEmptyView after the navigation. Whether that should stop at the login is a separate question, and the views may rely on getting a callback to finish their own refresh state. The request beans, including the page sizes of 20, 10 and 20, are untouched as well.

The loading dialog deserves a thought, because a disposed request no longer dismisses it. That is fine here: a request is only dropped when a newer one of the same feed is being sent, and that one dismisses the dialog on success and on failure. Finished requests remain in the container until the next clear, where disposing them has no effect. For a long scroll that means a handful of small objects per page until the feed restarts, which I accept in exchange for simpler code.

Several comments would become false and need mending. The header says only the nearby loader keeps its Disposable, the nearby loader explains a null field, and the shared observer's comments speak of showVideos where the callback now depends on the feed. The remark that followed videos always go to showMoreVideos is still true, and it belongs beside the place where that callback is handed over. The public loader signatures stay the same, so the fragments need no attention.

Tests should control the order of answers, for instance with subjects in place of the service and immediate schedulers. For the general and followed feeds they should pin that page 0 silences an older page 2, both when it would succeed and when it would fail, and that page 1 sent during page 0 leaves both answers delivered. They should also check that the feed still reports after being restarted twice, which guards the choice of clear. For nearby, any newer request, including one for page 1, must still drop the older one.

@@ -3,9 +3,10 @@
  * constructor's view. Each loader builds a request from the saved token and the page, subscribes
  * on the io scheduler and observes on the main thread. On success a loader dismisses the loading
  * dialog, opens the "/frame/login" route through ARouter when the response has a non-empty error,
- * and then shows either the empty view or the videos. Only the nearby loader keeps its Disposable,
- * disposing the previous one before it starts a new request. On failure each loader dismisses the
- * dialog and shows a fixed message.
+ * and then shows either the empty view or the videos. On failure each loader dismisses the dialog
+ * and shows a fixed message. The loaders share this handling through requestFeed.
+ * Each feed keeps the Disposables of its own requests. Page 0 of the general or followed feed
+ * drops the older requests of that feed, and every nearby request drops the older nearby ones.
  */
 package com.rennerio.yaoxiu.presenter
 
@@ -17,8 +18,10 @@
 import com.rennerio.frame.http.RetrofitManager
 import com.rennerio.frame.utils.SPHelper
 import com.rennerio.yaoxiu.contract.VideoContract
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -27,6 +30,15 @@
  * casts its argument to VideoContract.View.
  */
 class VideoPresenterImpl(val view: VideoContract.View) : VideoContract.Presenter {
+
+    /** General feed requests since its last page 0; the next page 0 drops their answers. */
+    private val generalRequests = CompositeDisposable()
+
+    /** Followed feed requests, kept and dropped by the same rule as the general feed's. */
+    private val followRequests = CompositeDisposable()
+
+    /** The nearby request in flight; a newer one (a fix, a refresh) drops its answer. */
+    private val nearbyRequests = CompositeDisposable()
 
     override fun attachView(view: BaseView) {
         bindView(view as VideoContract.View)
@@ -49,8 +61,23 @@
         val bean = VideoListRequestBean(token, "list",
                 VideoListRequestBean.Data("", null, null, null, null, 30, null),
                 VideoListRequestBean.Paging(page, 20))
-        RetrofitManager.getInstance().getApiService()
-                .getVideoListBody(bean)
+        // Page 0 starts the feed over, so older answers are no longer wanted. Later pages leave
+        // the requests before them running.
+        if (page == 0) {
+            generalRequests.clear()
+        }
+        requestFeed(RetrofitManager.getInstance().getApiService().getVideoListBody(bean),
+                generalRequests, page) { view.showVideos(it) }
+    }
+
+    /**
+     * Sends one feed request and reports its answer, for all three loaders. The request joins
+     * [requests], so that its loader can drop it later, and [show] receives every successful
+     * answer that does not go to the empty view.
+     */
+    private fun requestFeed(request: Observable<VideoListBean>, requests: CompositeDisposable,
+                            page: Int, show: (VideoListBean) -> Unit) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<VideoListBean> {
@@ -59,6 +86,11 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        // RxJava calls onSubscribe during subscribe(), before any result can
+                        // arrive, so requests already holds this one when a later call clears
+                        // it. A finished request stays there until then, and disposing it has
+                        // no effect.
+                        requests.add(d)
                     }
 
                     override fun onNext(t: VideoListBean) {
@@ -66,17 +98,17 @@
                         // the login redirect.
                         view.dismissLoadingDialog()
                         // Control does not stop after the login navigation; the same response
-                        // still reaches the empty-view or showVideos branch below.
+                        // still reaches the empty-view or show branch below.
                         if (!t.error.isNullOrEmpty()) {
                             ARouter.getInstance().build("/frame/login").navigation()
                         }
                         // The empty view is used only for the first page. For example, page 0 with
                         // data null or [] calls showDataEmptyView, while page 2 with [] calls
-                        // showVideos with an empty list.
+                        // show with an empty list.
                         if (page == 0 && (t.data == null || t.data.isEmpty())) {
                             view.showDataEmptyView()
                         } else {
-                            view.showVideos(t)
+                            show(t)
                         }
 
                     }
@@ -99,94 +131,30 @@
         val bean = VideoFollowRequestBean(token, "like_users",
                 VideoFollowRequestBean.Data(0, 1, null),
                 VideoFollowRequestBean.Paging(page, 10))
-        RetrofitManager.getInstance().getApiService()
-                .followVideoList(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<VideoListBean> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: VideoListBean) {
-                        view.dismissLoadingDialog()
-                        if (!t.error.isNullOrEmpty()) {
-                            ARouter.getInstance().build("/frame/login").navigation()
-                        }
-                        if (page == 0 && (t.data == null || t.data.isEmpty())) {
-                            view.showDataEmptyView()
-                        } else {
-                            // Even page 0 with data goes to showMoreVideos; this feed never calls
-                            // showVideos.
-                            view.showMoreVideos(t)
-                        }
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.dismissLoadingDialog()
-                        view.showMessage("加载失败,请稍后重试")
-                    }
-                })
+        if (page == 0) {
+            followRequests.clear()
+        }
+        // Even page 0 with data goes to showMoreVideos; this feed never calls showVideos.
+        requestFeed(RetrofitManager.getInstance().getApiService().followVideoList(bean),
+                followRequests, page) { view.showMoreVideos(it) }
     }
-
-
-    /** The nearby request in flight; a newer one (a fix, a refresh) drops its answer. */
-    private var nearbyRequest: Disposable? = null
 
     /**
      * 加载附近的视频
      */
     public fun loadNearbyVideos(page: Int, city: String, lat: String, lon: String) {
         // Disposing the previous nearby request stops its onNext or onError from running. Without
-        // this, a slow older answer could overwrite a newer one. On the first call nearbyRequest
-        // is null and `?.` skips the call.
-        nearbyRequest?.dispose()
+        // this, a slow older answer could overwrite a newer one. Unlike the other feeds, this one
+        // drops the previous request on every page.
+        nearbyRequests.clear()
         val token = SPHelper.getInstance().getString("token", "") ?: ""
         // lon is passed before lat among Data's positional arguments; swapping the two here would
         // swap them in the request.
         val bean = VideoListRequestBean(token, "list",
                 VideoListRequestBean.Data("", "", city, lon, lat),
                 VideoListRequestBean.Paging(page, 20))
-        RetrofitManager.getInstance().getApiService()
-                .getVideoListBody(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<VideoListBean> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // RxJava calls onSubscribe during subscribe(), before any result can
-                        // arrive, so nearbyRequest already holds this request when the next call
-                        // disposes it. A finished request stays stored, and disposing it later has
-                        // no effect.
-                        nearbyRequest = d
-                    }
-
-                    override fun onNext(t: VideoListBean) {
-                        view.dismissLoadingDialog()
-                        if (!t.error.isNullOrEmpty()) {
-                            ARouter.getInstance().build("/frame/login").navigation()
-                        }
-                        if (page == 0 && (t.data == null || t.data.isEmpty())) {
-                            view.showDataEmptyView()
-                        } else {
-                            // Nearby results use showVideos, the same callback as the general
-                            // feed.
-                            view.showVideos(t)
-                        }
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.dismissLoadingDialog()
-                        view.showMessage("加载失败,请稍后重试")
-                    }
-                })
+        // Nearby results use showVideos, the same callback as the general feed.
+        requestFeed(RetrofitManager.getInstance().getApiService().getVideoListBody(bean),
+                nearbyRequests, page) { view.showVideos(it) }
     }
 }
